The upload controller repeats itself in several places. Each optional header goes through its own copy of the same "only when non-empty" check. The parameter table is fetched twice, and the second copy is guarded by a null check that can never help. The file name and the extension are cut out by two copies of the same index logic. The content-type choice sits in the middle of the upload routine, and the file reader closes its stream in two branches and keeps a pointless spare variable. I want this logic stated once, with uploads behaving exactly as they do today.

The header step of doUploadImageData is three copies of one pattern. It reads a value from HandTuiTuiMidlet.m_userPreference into a local, checks it against null and the empty string, and puts it under a fixed header name. The three pairs are getPlatformInfo with "User-Agent", GetUniqueID with "TAOID", and getCookies with "Cookie". The only differences are the name and the getter, and even the indentation of the three copies drifts. A small private static helper that takes the table, the name and the value can carry the rule once. Each call site then reads as the header it produces. The preference getters are still called in the same order, and a null or empty value still leaves its header out, so the table handed to setPostData is unchanged.

Just below that, the routine declares params, assigns it from m_anchor.getParamsTable() on a separate line, and strips the TAO_ control fields from it. Later it calls getParamsTable() again into paramsMap, checks paramsMap for null, and reads TAO_FILEKEY from it. The null check protects nothing, because the remove calls on the same table run earlier and would already have thrown if the table were null. I will declare and assign params in one statement and read TAO_FILEKEY from params directly. TAO_FILEKEY is not among the removed keys, so its value is still there to read. If getParamsTable probably hands back the same table each time, this changes nothing. If it hands back a fresh copy, the only thing read from it is TAO_FILEKEY, which both copies hold alike. Either way m_filekey receives the same string, and it keeps its old value when the key is absent.

The content-type chain maps jpeg and jpg to image/jpeg, png to image/png, gif to image/gif, and anything else to application/octet-stream, all case-insensitively. It is pure logic about an extension and needs no state. Moving it into its own static method, with the existing "JPG" example comment, lets the upload routine say what it wants in one line. I am keeping equalsIgnoreCase on the argument rather than turning the comparison around. A null imageType therefore still raises the same NullPointerException, outside the try block, as it does today, and uploadOneMedia's catch still turns that into "-1". A switch on a lower-cased string would also work, but it would change where the null case fails and adds nothing.

In uploadOneMedia the name and extension are found by two copies of the same steps. Each takes lastIndexOf on a one-character separator, tests for a position above zero, and takes the substring after it. A static helper that returns the text after the last separator, or "" when the separator is missing or sits at index 0, expresses both. The strFileID and strFileExt locals are still initialised to "" above. The helper's "" result in the no-match case therefore matches the old behaviour of leaving them untouched. The substring still starts one past the separator, which is correct only for one-character separators. That is all this class passes, and the helper's comment says so.

For the path "/sdcard/a/myavatarphoto.jpg", the slash is found at index 9 and the dot at index 23. The present lines give "myavatarphoto.jpg" and "jpg", and the new lines give the same. For "photo.png" there is no slash, so lastIndexOf returns -1 and the ID stays "", while the dot at index 5 gives "png" under both versions. For "/photo" the slash sits at index 0, which fails the test for a position above zero, so the ID is "" before and after. The existing comment about separators past index 0 stays true and stays where it is.

readDataFromFile carries a temp variable that is always null and is only used to reset buffer in the catch. Writing buffer = null there says the same thing. The stream is closed in both branches of the size test. Only the allocate-and-read step depends on the size, so that step goes under a test for a size above zero, followed by a single close. For an empty file, buffer stays null and the stream is closed, as before. If read throws, the close is skipped and null is returned, which is also what happens today, since the old close sat after the read in the same branch. The javadoc above the method stays accurate.

I am not touching the run of addPostfield calls in uploadOneMedia. Some of the values are preference fields whose declared types I would have to assume, and a table-driven version would hide the field order for little gain. Those calls also determine what the server receives, and I want that wire content to stay obviously fixed.

I considered having one shared "if non-empty" predicate for both the headers and the strPostFileName.equals("") test near the end. That test has different semantics, though: a null there would throw. Leaving it alone keeps the doUpload and doUploadPost choice exactly as it is.

The helpers are private and static and take all their inputs as arguments, so nothing outside the class sees a new name. The public methods uploadOneMedia, readDataFromFile, doUploadImageData and the two getters keep their signatures. Their results ("-1", "-2", "0", or what SocketFileUpload returns) come from the same paths.

Placement matters for reading. The name-splitting helper belongs next to uploadOneMedia, just ahead of readDataFromFile. The header and content-type helpers belong at the end of the class, after doUploadImageData, which uses them. The header comment about non-empty values moves with the calls, and the example comment about "JPG" moves with the mapping. Each comment therefore still sits next to the code it describes.

A test should pin down three things. The headers Hashtable should contain exactly the non-empty preference values under the same three names. The content type should be image/jpeg for "JPG" and "jpeg", image/png for "png", image/gif for "GIF", and application/octet-stream for "" and "bmp". For the file-name split, the sample paths above should yield the ID and extension pairs I listed. A separate check for readDataFromFile on an empty file should confirm that it returns null.

Nothing about the protocol changes. The same post fields are removed, the same TAO_FILEKEY value is forwarded, and the part name is built as before from imageStamp, a dot and imageType. The only effect is less repeated code in the class.

@@ -87,14 +87,8 @@
 					// For example, "/sdcard/a/myavatarphoto.jpg" gives strFileID
 					// "myavatarphoto.jpg" and strFileExt "jpg". With no separator found past index
 					// 0, these stay "".
-					int nPos = filename.lastIndexOf("/");
-					
-					if(nPos > 0)
-						strFileID = filename.substring(nPos+1);
-					
-					nPos = filename.lastIndexOf(".");
-					if(nPos > 0)
-					   strFileExt = filename.substring(nPos+1);
+					strFileID = textAfterLast(filename, "/");
+					strFileExt = textAfterLast(filename, ".");
 				}
 				
 				// buffer is null and source type 2 is passed, so the data comes from the file path
@@ -111,26 +105,30 @@
 	}
 
 	/**
+	 * Returns the text after the last occurrence of a one-character separator, or "" when the
+	 * separator is missing or only found at index 0.
+	 */
+	private static String textAfterLast(String text, String separator) {
+		int nPos = text.lastIndexOf(separator);
+		return nPos > 0 ? text.substring(nPos + 1) : "";
+	}
+
+	/**
 	 * The size comes from available() and is read in one call. An empty file or any exception
 	 * gives null.
 	 */
 	public byte[] readDataFromFile(String fileName) {
 		byte[] buffer = null;
-		byte[] temp = (byte[]) null;
-		
 		try {
-			File file = new File(fileName);
-			InputStream is = new FileInputStream(file);
+			InputStream is = new FileInputStream(new File(fileName));
 			int size = is.available();
-			if (size <= 0) {
-				is.close();
-			} else {
+			if (size > 0) {
 				buffer = new byte[size];
 				is.read(buffer);
-				is.close();
 			}
+			is.close();
 		} catch (Exception ex) {
-			buffer = temp;
+			buffer = null;
 		}
 
 		return buffer;
@@ -142,25 +140,12 @@
 
 		Hashtable<String, String> headers = new Hashtable<String, String>();
 		
-		String  strUA = HandTuiTuiMidlet.m_userPreference.getPlatformInfo();
-		
 		// Each header is added only when its preference value is non-empty.
-		if(strUA != null && !strUA.equals(""))
-		   headers.put("User-Agent", strUA);
-	     
-		String strUniqueID = HandTuiTuiMidlet.m_userPreference.GetUniqueID();
+		putHeaderIfPresent(headers, "User-Agent", HandTuiTuiMidlet.m_userPreference.getPlatformInfo());
+		putHeaderIfPresent(headers, "TAOID", HandTuiTuiMidlet.m_userPreference.GetUniqueID());
+		putHeaderIfPresent(headers, "Cookie", HandTuiTuiMidlet.m_userPreference.getCookies());
 			
-		if(strUniqueID != null && !strUniqueID.equals(""))
-			headers.put("TAOID",strUniqueID);
-			
-		String strCookie = HandTuiTuiMidlet.m_userPreference.getCookies();
-			
-		if(strCookie != null && !strCookie.equals(""))
-			headers.put("Cookie",strCookie);
-			
-		Hashtable params;
-		
-		params = m_anchor.getParamsTable();
+		Hashtable params = m_anchor.getParamsTable();
 
 		// Resizing and backend control fields are removed before sending. TAO_FILEKEY stays and is
 		// read below.
@@ -170,27 +155,11 @@
 		params.remove("TAO_CHANGESIZE");
 		params.remove("TAO_BACKEND");
 	    
-		String contentType = "";
-
-		// For example, "JPG" gives image/jpeg. Unknown or empty extensions give
-		// application/octet-stream.
-		if (imageType.equalsIgnoreCase("jpeg") || imageType.equalsIgnoreCase("jpg")) {
-			contentType = "image/jpeg";
-		} else if (imageType.equalsIgnoreCase("png")) {
-			contentType = "image/png";
-		} else if (imageType.equalsIgnoreCase("gif")) {
-			contentType = "image/gif";
-		} else {
-			contentType = "application/octet-stream";
-		}
-
-		Hashtable paramsMap = m_anchor.getParamsTable();
-
-		if (paramsMap != null) {
-			Object obj = paramsMap.get("TAO_FILEKEY");
-			if (obj != null) {
-				m_filekey = obj.toString();
-			}
+		String contentType = contentTypeForExtension(imageType);
+
+		Object obj = params.get("TAO_FILEKEY");
+		if (obj != null) {
+			m_filekey = obj.toString();
 		}
 
 		tempUpload.setPostData(m_anchor.getHref(), contentType, nSourceDataType,
@@ -217,4 +186,26 @@
 
 		return nRet;
 	}
+
+	private static void putHeaderIfPresent(Hashtable<String, String> headers,
+			String name, String value) {
+		if (value != null && !value.equals(""))
+			headers.put(name, value);
+	}
+
+	/**
+	 * For example, "JPG" gives image/jpeg. Unknown or empty extensions give
+	 * application/octet-stream.
+	 */
+	private static String contentTypeForExtension(String imageType) {
+		if (imageType.equalsIgnoreCase("jpeg") || imageType.equalsIgnoreCase("jpg")) {
+			return "image/jpeg";
+		} else if (imageType.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (imageType.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else {
+			return "application/octet-stream";
+		}
+	}
 }
